The per-side logic in WidgetMeasurer is written out twice throughout. In measure, the horizontal and vertical sides each get their own copies of the match-constraint test, the ratio test and the FIXED override. collectMatchWidgets spells out the match-constraint comparison again, and layoutContainer restores each minimum through its own if/else. measure also sets hasBaseline twice in a row, and the first value is always overwritten. Any future tweak has to be made in two or three places that can drift apart. The class should state each rule once. Results, fields read and values written must stay exactly as today.

Today measure fills the shared MeasureState by copying each dimension behaviour from mListDimensionBehaviors. It then computes horizontalMatchConstraints and verticalMatchConstraints, and from those horizontalUseRatio and verticalUseRatio, which also require mDimensionRatio > 0. Finally it runs two near-identical if blocks that switch a side to FIXED when its mResolvedMatchConstraintDefault entry is 4. The only difference between the two halves is the index, 0 or 1. That is four locals and two branches to express one rule per side. Reading it, I have to check character by character that the vertical half really uses index 1 everywhere.

The same comparison against MATCH_CONSTRAINT shows up again in collectMatchWidgets, for indices 0 and 1, as one long wrapped condition. I want a single private static helper that says whether a given side of a widget is match-constraint. Both places can then use it.

On top of that, I want a second helper that returns the behaviour to hand to the measurer for one side. It returns FIXED when the side is match-constraint, the ratio is positive and the resolved default for that index is 4, and otherwise the widget's own behaviour for that index. measure then sets horizontalBehavior and verticalBehavior with one call each, for 0 and 1. The explanatory comments about ratio-based sides and the widget's behaviours staying unchanged move onto that helper, where the rule now lives, so they stay true.

I prefer returning the behaviour over keeping a helper that only answers "use ratio?". With a boolean helper, measure would still need the two if blocks and the initial copies. The behaviour helper removes the whole per-side sequence. I also keep both helpers static and private. They depend only on the widget and an index, not on this measurer's container or state, and nothing outside the class should start relying on them.

Let me check equivalence with a concrete widget. Say both sides are MATCH_CONSTRAINT, mDimensionRatio is 1.5, mResolvedMatchConstraintDefault[0] is 4 and mResolvedMatchConstraintDefault[1] is 0. The present lines copy MATCH_CONSTRAINT into both fields. horizontalUseRatio is true and its resolved default is 4, so horizontalBehavior becomes FIXED. verticalUseRatio is also true, but index 1 holds 0, so verticalBehavior stays MATCH_CONSTRAINT. The helper gives FIXED for 0 and MATCH_CONSTRAINT for 1, the same pair. That is also the pair the existing test expects, along with measureStrategy reset to 0 and the false return. A WRAP_CONTENT side fails the first test in the helper and comes back unchanged, exactly as the original copy left it. The helper only reads widget fields, so reading them through a helper call instead of upfront changes nothing.

The second spot in measure is the baseline. widget.hasBaseline is first assigned measure.measuredHasBaseline and then, on the very next line, overwritten with the result of storing measure.baseline into mBaselineDistance and comparing it with 0. The first assignment can never be observed, because hasBaseline is a plain field and nothing runs between the two writes. I drop that dead write and keep the second line as it is. The effect stays: mBaselineDistance gets the baseline and hasBaseline is true only for a positive baseline. measuredHasBaseline stays a public field of MeasureState, since the measurer probably still sets it. It simply keeps having no say, as today. I add a short comment so nobody reintroduces the extra write thinking it matters.

In layoutContainer, each saved minimum is restored through an if/else that writes 0 for a negative value and the value itself otherwise. That is exactly Math.max(0, value), from the standard library. For minWidth -5 the present branch stores 0 and Math.max(0, -5) is 0. For minHeight 12 both store 12. For 0 both store 0. The existing comment about negative minimums being restored as 0 still describes the result, so I keep it above the two new assignments. The zeroing beforehand, the setWidth and setHeight calls, and setting mPass on this.container before layout stay untouched.

In collectMatchWidgets, the condition becomes isMatchConstraint(widget, 0) || isMatchConstraint(widget, 1). The short-circuit means a widget with both sides match-constraint is still added once, so the comment about listing a widget once stays accurate. The clear at the start and the mNeedBuildGraph flag at the end are unchanged.

No public name changes. measure keeps its signature and the cast to ConstraintLayout.Measurer. matchWidgets, measure, MeasureState and the Measurer interface are untouched, so existing callers and the stub measurer compile and behave as before. No new import is needed, because ConstraintWidget is already imported and Math is in java.lang.

For tests, the current case already pins the FIXED and MATCH_CONSTRAINT pair and the strategy reset. I would add a few more. One has a side that is match-constraint with a positive ratio but resolved default 0 on both indices, so neither side turns FIXED. One has mDimensionRatio 0 with resolved default 4, which must also stay MATCH_CONSTRAINT because the ratio test fails first. One checks that layoutContainer restores a negative minimum as 0 and a positive one unchanged. One confirms that collectMatchWidgets lists a widget with both sides match-constraint exactly once.

@@ -50,38 +50,43 @@
             Measurer measurer) {
         // The shared state is refilled from the widget on each call so nothing carries over from
         // the previous widget.
-        measure.horizontalBehavior = widget.mListDimensionBehaviors[0];
-        measure.verticalBehavior = widget.mListDimensionBehaviors[1];
+        measure.horizontalBehavior = measuredBehavior(widget, 0);
+        measure.verticalBehavior = measuredBehavior(widget, 1);
         measure.horizontalDimension = widget.getWidth();
         measure.verticalDimension = widget.getHeight();
         measure.needsSolve = false;
         measure.measureStrategy = measureStrategy;
-        boolean horizontalMatchConstraints = measure.horizontalBehavior
-                == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean verticalMatchConstraints = measure.verticalBehavior
-                == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        // A side counts as ratio-based only when it is match-constraint and its dimension ratio is
-        // positive.
-        boolean horizontalUseRatio = horizontalMatchConstraints
-                && widget.mDimensionRatio > 0;
-        boolean verticalUseRatio = verticalMatchConstraints
-                && widget.mDimensionRatio > 0;
-        // Such a side whose resolved match-constraint default is 4 (ratio resolved) is passed to the
-        // measurer as FIXED; the widget's own dimension behaviours stay unchanged.
-        if (horizontalUseRatio && widget.mResolvedMatchConstraintDefault[0] == 4) {
-            measure.horizontalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
-        }
-        if (verticalUseRatio && widget.mResolvedMatchConstraintDefault[1] == 4) {
-            measure.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
-        }
         ((ConstraintLayout.Measurer) measurer).measure(widget, measure);
         widget.setWidth(measure.measuredWidth);
         widget.setHeight(measure.measuredHeight);
-        widget.hasBaseline = measure.measuredHasBaseline;
+        // The reported baseline alone decides hasBaseline.
         widget.hasBaseline = (widget.mBaselineDistance = measure.baseline) > 0;
         // Clearing measureStrategy keeps this call's strategy out of the next use of the shared state.
         measure.measureStrategy = 0;
         return measure.needsSolve;
+    }
+
+    /**
+      * Whether the given side (0 horizontal, 1 vertical) of the widget is match-constraint.
+      */
+    private static boolean isMatchConstraint(ConstraintWidget widget, int orientation) {
+        return widget.mListDimensionBehaviors[orientation]
+                == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+    }
+
+    /**
+      * The behaviour handed to the measurer for the given side (0 horizontal, 1 vertical).
+      * A side counts as ratio-based only when it is match-constraint and its dimension ratio is
+      * positive. Such a side whose resolved match-constraint default is 4 (ratio resolved) is passed
+      * to the measurer as FIXED; the widget's own dimension behaviours stay unchanged.
+      */
+    private static ConstraintWidget.DimensionBehaviour measuredBehavior(ConstraintWidget widget,
+            int orientation) {
+        if (isMatchConstraint(widget, orientation) && widget.mDimensionRatio > 0
+                && widget.mResolvedMatchConstraintDefault[orientation] == 4) {
+            return ConstraintWidget.DimensionBehaviour.FIXED;
+        }
+        return widget.mListDimensionBehaviors[orientation];
     }
 
     public final void layoutContainer(ConstraintWidgetContainer container, int pass, int width,
@@ -94,16 +99,8 @@
         container.setWidth(width);
         container.setHeight(height);
         // A negative minimum is restored as 0; any other value is restored unchanged.
-        if (minWidth < 0) {
-            container.mMinWidth = 0;
-        } else {
-            container.mMinWidth = minWidth;
-        }
-        if (minHeight < 0) {
-            container.mMinHeight = 0;
-        } else {
-            container.mMinHeight = minHeight;
-        }
+        container.mMinWidth = Math.max(0, minWidth);
+        container.mMinHeight = Math.max(0, minHeight);
         // The pass is set on this measurer's own container before it is laid out.
         this.container.mPass = pass;
         this.container.layout();
@@ -122,8 +119,7 @@
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = layout.mChildren.get(i);
             // A widget is listed once even when both sides are match-constraint.
-            if (widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                    || widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            if (isMatchConstraint(widget, 0) || isMatchConstraint(widget, 1)) {
                 matchWidgets.add(widget);
             }
         }
